The connector owns a native handle that can be deleted while a native call is still using it. If close runs on one thread while connect, startFrame or sendFileIO is in progress on another, the native connector is freed underneath that call. The same can happen when the finalizer runs, because the native methods only take the raw handle and the Java object may already count as unreachable. Deleting the handle should wait until no native call is running. Every operation must still fail the same way after close, with the same exception and message.

Every public operation follows the same pattern today. It reads mNativeInstance, throws a NullPointerException naming the operation when the value is zero, and otherwise passes the raw long to a static native method. close reads the same field, calls nativeDelete when it is nonzero and sets it to zero. finalize simply calls close. Nothing is synchronized, the field is not volatile, and nothing records whether a native call is running.

This leaves two ways to free the native connector while something is still using it. The first is ordinary concurrency. Suppose thread A calls startFrame, sees a nonzero handle and enters nativeStartFrame. Thread B then calls close, sees the same nonzero handle, calls nativeDelete and sets the field to zero. Thread A is now running native code on a deleted connector. The zero check at the top of startFrame cannot help, because it passed before close ran. Connectors like this are very likely used from more than one thread, since the listener setters give native code Java objects it will call back, probably from its own threads.

The second way is finalization, and it is less obvious. All the native methods are static and receive only the long. Once connect has read mNativeInstance into the argument, the method no longer touches this. The runtime may then treat the connector as unreachable while nativeConnect is still running. If the caller has dropped its last reference, the finalizer thread can run finalize, then close, then nativeDelete, all in the middle of that call. The existing comment in finalize assumes this only matters for connectors that were never closed. Because of reachability, it can also strike a connector that is being used at that very moment.

The fix I want counts the native calls that are running and deletes the handle only once close has been requested and that count is zero. I add two fields next to the handle: an int for the calls in flight and a boolean for the close request. All three fields are guarded by the object's own monitor. Each operation gets its handle from a synchronized acquire step. That step throws when close has been requested or the handle is zero, and otherwise increments the count and returns the handle. The native call then runs with that local copy, inside a try whose finally calls a release step. Release decrements the count under the lock. If close was requested and the count has reached zero, it takes the handle, sets the field to zero, and calls nativeDelete after leaving the lock. close sets the request under the lock. If no call is running it takes and zeroes the handle itself; otherwise it leaves the deletion to the last release.

This also fixes the finalizer problem without any reachability fence, which the platform may not offer. Release is an instance method that runs after the native call returns, so this stays reachable until the call is finished, and the finalizer cannot run in the meantime. By the time finalize can run, every acquire has been matched by a release. The finally block makes sure of that even when the native method returns with a pending exception, for example when sendFileIO gets a null array. So finalize always finds the count at zero and, as before, either deletes the handle or does nothing because close already ran.

The code suggests an easier route: declare every method synchronized. I reject it for two reasons. First, connect can block in native code for a long time. Holding the monitor during that call would stop disconnect from running on another thread until connect returns, which is probably the very case where disconnect is needed. Second, native code calls back into the Java listeners. A status listener that calls disconnect or stopFrame from the native thread, while another thread holds the monitor inside a native call waiting on that same native thread, would deadlock. A read-write lock, with close taking the write side, has the same problem in a milder form: close would block and could deadlock against a callback. With the counting design the monitor is held only for a few field updates and is never held across native code, nativeDelete included.

The caller-visible behaviour stays as it is for every sequence that works today. After close returns, every operation still throws NullPointerException with exactly the same text. The acquire step builds the message from the fixed prefix "Native instance pointer is null when " plus a tail passed by each method: "connecting", "disconnecting", or "calling " followed by the method name. Those pieces give back each of the current strings. Take a single-threaded example. Today, close() deletes the handle, and then connect(identity) sees zero and throws "Native instance pointer is null when connecting". After the change, close() finds zero calls in flight, deletes the handle at once and zeroes it. The later connect(identity) sees the close request and throws the same message. nativeConnect is never called in either version.

The concurrent example is where the two versions differ. Today, with thread A inside nativeStartFrame and thread B calling close, nativeDelete runs at once and A continues on freed memory. After the change, A's acquire has set the count to one. B's close sets the request, sees one call in flight and returns without deleting anything. When nativeStartFrame returns, A's release drops the count to zero, sees the request, zeroes the field and calls nativeDelete. If B, or anyone else, calls stopFrame after close has returned, that call throws "Native instance pointer is null when calling stopFrame", even though the deletion may still be pending. That is why the acquire step checks the request flag and not only the handle.

One difference is worth stating plainly. close no longer promises that the native connector is gone when it returns. If a call is running on another thread, the deletion happens when that call finishes, on that thread. The only alternative is to free the connector while it is in use, so this is the intended behaviour. The class header comment, the field comment and the comments in close and finalize all describe the old immediate deletion, so I rewrite each of them to match. The example comment in connect now explains the throw by the close request and not by a zero handle.

The edge cases look sound. A second close sees the request already set and returns, which keeps close idempotent. A handle that is zero from construction makes close set the request and skip deletion, exactly as before. close called from inside a listener while a Java-side call is running on another thread now defers the deletion rather than tearing the connector down beneath that call. close called from a listener while the same thread is inside a native call also defers, and the surrounding call's release performs the deletion once native code has returned. An exception thrown by the acquire step happens before the try, so no release runs and the count is never decremented without an increment.

The constructor still writes mNativeInstance without the lock. That is fine, because construction happens before the object is published. Every other read and write of the three fields now happens under the monitor, which also removes the present data race in which the finalizer thread writes a plain long that other threads read without synchronization.

The work touches every operation, the fields, close, finalize and the class comment, and adds the two private helpers near close. Because the count must be released whatever happens, each operation's native call moves into a try with a finally. connect returns the native ErrorCode from inside the try, unchanged. sendFileIO keeps its note that the array is passed as is. Names, signatures and the native declarations stay the same, so the native side needs no change.

A test should pin down the single-threaded contract: after close, each of the ten operations throws NullPointerException with its exact current message, and a second close is harmless. The concurrent contract is harder to reach from Java alone. With a native build where a call can be made to block, the test should start startFrame, call close from another thread, check that close returns while the connector is still usable by the blocked call, check that a new call from a third thread throws at once, and check that the deletion happens only after the blocked call returns.

@@ -1,10 +1,14 @@
 /*
  * Implements Connector by forwarding every call to a native connector through a long handle that
- * the object owns. Each public operation first checks that the handle is not zero and, if it is,
- * throws NullPointerException naming the operation. So once close has run, every further call
- * fails in Java instead of reaching native code with a dead handle. The listener setters pass the
- * Java listener objects to native code. close deletes and zeroes the handle, and finalize calls
- * close, so a connector that is never closed is still released when collected.
+ * the object owns. Each public operation first checks that the handle is not zero and that close
+ * has not been requested and, if either fails, throws NullPointerException naming the operation.
+ * So once close has run, every further call fails in Java instead of reaching native code with a
+ * dead handle. Every native call is counted while it runs, and the handle is deleted only when
+ * close has been requested and no call is still running: close called from another thread, from a
+ * listener, or by the finalizer while a native call is in progress defers the deletion to the end
+ * of that call instead of freeing the native connector underneath it. The listener setters pass
+ * the Java listener objects to native code. finalize calls close, so a connector that is never
+ * closed is still released when collected.
  */
 package com.zentetor.thermalsdk.live.connectivity;
 
@@ -14,9 +18,21 @@
 final class CppConnector implements Connector
 {
     /**
-     * Native handle: nonzero while the native connector exists, set to zero by close.
+     * Native handle: nonzero while the native connector exists, set to zero when it is deleted,
+     * either by close or by the last native call that was still running when close was requested.
+     * Guarded by this.
      */
     private long mNativeInstance;
+
+    /**
+     * Number of native calls currently running with mNativeInstance. Guarded by this.
+     */
+    private int mCallsInFlight;
+
+    /**
+     * Set by the first call to close; no new native call starts afterwards. Guarded by this.
+     */
+    private boolean mCloseRequested;
 
     /**
      * Adopts an existing native handle; nothing in this class calls it, and from then on the
@@ -30,134 +46,224 @@
     @Override
     public ErrorCode connect(Identity identity)
     {
-        // Example: after close() the handle is 0, so connect(identity) throws NullPointerException
-        // with the connecting message and nativeConnect is not called.
-        if (mNativeInstance == 0)
-        {
-            throw new NullPointerException("Native instance pointer is null when connecting");
-        }
-
-        // The ErrorCode comes straight from native code; this method adds no mapping of its own.
-        return nativeConnect(mNativeInstance, identity);
+        // Example: after close() the close request is set, so connect(identity) throws
+        // NullPointerException with the connecting message and nativeConnect is not called, even
+        // when the deletion of the handle is still waiting for a call on another thread.
+        long nativeInstance = acquireNativeInstance("connecting");
+        try
+        {
+            // The ErrorCode comes straight from native code; this method adds no mapping of its own.
+            return nativeConnect(nativeInstance, identity);
+        }
+        finally
+        {
+            releaseNativeInstance();
+        }
     }
 
     @Override
     public void disconnect()
     {
-        if (mNativeInstance == 0)
-        {
-            throw new NullPointerException("Native instance pointer is null when disconnecting");
-        }
-
-        nativeDisconnect(mNativeInstance);
+        long nativeInstance = acquireNativeInstance("disconnecting");
+        try
+        {
+            nativeDisconnect(nativeInstance);
+        }
+        finally
+        {
+            releaseNativeInstance();
+        }
     }
 
     @Override
     public void setOnConnectionStatusChanged(ConnectionStatusListener statusListener)
     {
-        if (mNativeInstance == 0)
-        {
-            throw new NullPointerException("Native instance pointer is null when calling setOnConnectionStatusChanged");
-        }
-
-        nativeSetOnConnectionStatusChanged(mNativeInstance, statusListener);
+        long nativeInstance = acquireNativeInstance("calling setOnConnectionStatusChanged");
+        try
+        {
+            nativeSetOnConnectionStatusChanged(nativeInstance, statusListener);
+        }
+        finally
+        {
+            releaseNativeInstance();
+        }
     }
 
     @Override
     public void setFrameDataReadListener(ChannelListener channelListener)
     {
-        if (mNativeInstance == 0)
-        {
-            throw new NullPointerException("Native instance pointer is null when calling setFrameDataReadListener");
-        }
-
-        nativeSetFrameDataReadListener(mNativeInstance, channelListener);
+        long nativeInstance = acquireNativeInstance("calling setFrameDataReadListener");
+        try
+        {
+            nativeSetFrameDataReadListener(nativeInstance, channelListener);
+        }
+        finally
+        {
+            releaseNativeInstance();
+        }
     }
 
     @Override
     public void setConfigurationReadListener(ChannelListener channelListener)
     {
-        if (mNativeInstance == 0)
-        {
-            throw new NullPointerException("Native instance pointer is null when calling setConfigurationReadListener");
-        }
-
-        nativeSetConfigurationReadListener(mNativeInstance, channelListener);
+        long nativeInstance = acquireNativeInstance("calling setConfigurationReadListener");
+        try
+        {
+            nativeSetConfigurationReadListener(nativeInstance, channelListener);
+        }
+        finally
+        {
+            releaseNativeInstance();
+        }
     }
 
     @Override
     public void setFileIOReadListener(ChannelListener fileIoListener)
     {
-        if (mNativeInstance == 0)
-        {
-            throw new NullPointerException("Native instance pointer is null when calling setFileIOReadListener");
-        }
-
-        nativeSetFileIOReadListener(mNativeInstance, fileIoListener);
+        long nativeInstance = acquireNativeInstance("calling setFileIOReadListener");
+        try
+        {
+            nativeSetFileIOReadListener(nativeInstance, fileIoListener);
+        }
+        finally
+        {
+            releaseNativeInstance();
+        }
     }
 
     @Override
     public void sendFileIO(byte[] data)
     {
-        if (mNativeInstance == 0)
-        {
-            throw new NullPointerException("Native instance pointer is null when calling sendFileIO");
-        }
-
-        // The byte array is passed as is, with no copy or length check on the Java side.
-        nativeSendFileIO(mNativeInstance, data);
+        long nativeInstance = acquireNativeInstance("calling sendFileIO");
+        try
+        {
+            // The byte array is passed as is, with no copy or length check on the Java side.
+            nativeSendFileIO(nativeInstance, data);
+        }
+        finally
+        {
+            releaseNativeInstance();
+        }
     }
 
     @Override
     public void sendConfigData(byte[] data)
     {
-        if (mNativeInstance == 0)
-        {
-            throw new NullPointerException("Native instance pointer is null when calling sendConfigData");
-        }
-
-        nativeSendConfigData(mNativeInstance, data);
+        long nativeInstance = acquireNativeInstance("calling sendConfigData");
+        try
+        {
+            nativeSendConfigData(nativeInstance, data);
+        }
+        finally
+        {
+            releaseNativeInstance();
+        }
     }
 
     @Override
     public void startFrame()
     {
-        if (mNativeInstance == 0)
-        {
-            throw new NullPointerException("Native instance pointer is null when calling startFrame");
-        }
-
-        nativeStartFrame(mNativeInstance);
+        long nativeInstance = acquireNativeInstance("calling startFrame");
+        try
+        {
+            nativeStartFrame(nativeInstance);
+        }
+        finally
+        {
+            releaseNativeInstance();
+        }
     }
 
     @Override
     public void stopFrame()
     {
-        if (mNativeInstance == 0)
-        {
-            throw new NullPointerException("Native instance pointer is null when calling stopFrame");
-        }
-
-        nativeStopFrame(mNativeInstance);
+        long nativeInstance = acquireNativeInstance("calling stopFrame");
+        try
+        {
+            nativeStopFrame(nativeInstance);
+        }
+        finally
+        {
+            releaseNativeInstance();
+        }
     }
 
     @Override
     protected void finalize()
     {
-        // Because finalize delegates to close, a connector closed explicitly before collection
-        // leaves nothing to do here, since its handle is already zero.
+        // The finalizer only runs once no call is in progress, since every call still uses this
+        // object to release the handle when it finishes. Because finalize delegates to close, a
+        // connector closed explicitly before collection leaves nothing to do here, since its close
+        // request is already set.
         close();
     }
 
     @Override
     public void close()
     {
-        // Idempotent: the first call deletes and zeroes the handle, and later calls see zero and
-        // do nothing.
-        if (mNativeInstance != 0)
-        {
-            nativeDelete(mNativeInstance);
-            mNativeInstance = 0;
+        // Idempotent: the first call sets the close request and deletes and zeroes the handle at
+        // once if no native call is running, or leaves that to the last running call to finish.
+        // Later calls see the request already set and do nothing.
+        long instanceToDelete = 0;
+        synchronized (this)
+        {
+            if (mCloseRequested)
+            {
+                return;
+            }
+
+            mCloseRequested = true;
+            if (mCallsInFlight == 0)
+            {
+                instanceToDelete = mNativeInstance;
+                mNativeInstance = 0;
+            }
+        }
+
+        // nativeDelete runs outside the lock, so no Java lock is held while native code tears the
+        // connector down.
+        if (instanceToDelete != 0)
+        {
+            nativeDelete(instanceToDelete);
+        }
+    }
+
+    /**
+     * Marks the start of a native call and returns the handle to use for it. Throws
+     * NullPointerException naming the operation when close has been requested or the handle is
+     * zero. Every successful call must be paired with releaseNativeInstance.
+     */
+    private synchronized long acquireNativeInstance(String operation)
+    {
+        if (mCloseRequested || mNativeInstance == 0)
+        {
+            throw new NullPointerException("Native instance pointer is null when " + operation);
+        }
+
+        mCallsInFlight++;
+        return mNativeInstance;
+    }
+
+    /**
+     * Marks the end of a native call and deletes the handle if close was requested while it ran
+     * and no other call is still running.
+     */
+    private void releaseNativeInstance()
+    {
+        long instanceToDelete = 0;
+        synchronized (this)
+        {
+            mCallsInFlight--;
+            if (mCloseRequested && mCallsInFlight == 0)
+            {
+                instanceToDelete = mNativeInstance;
+                mNativeInstance = 0;
+            }
+        }
+
+        if (instanceToDelete != 0)
+        {
+            nativeDelete(instanceToDelete);
         }
     }
 
